Reading the release date of control software only works if the stored value is already a `Date`. If a plain date such as 2007-03-15 was stored as text under `cdm:ReleaseDate`, the getter fails with a cast error, although the value is perfectly clear. Please let the getter return a proper `Date` for text holding an XML Schema date or date-time. Callers who only have the date as text should also be able to set it on the object, with anything that is not such a date refused at once. Existing use with `Date` values must not change.

`getAttributeReleaseDate` fetches whatever sits under `ATTR_ReleaseDate` and casts it straight to `Date`. The comment beside the cast admits the consequence: a date string stored under `cdm:ReleaseDate` makes it fail. The typed setter hands a `Date` to `addAttribute`, so an object filled only through that setter is safe. The key is a public constant, though, and `addAttribute` is probably open to other code, which can then store text under the same key.

The need has two sides. Reading should cope with text that is plainly a date, and writing should offer a route for callers whose source gives them text, so that they need not bypass the typed setter. If I fixed only the reading side, a typing mistake in the text would stay unnoticed until somebody asked for the date, far from where it was stored.

For the accepted spelling I choose the XML Schema `date` and `dateTime` forms. They are a published standard with a fixed field order, so 2007-03-15 has one meaning everywhere, whereas a locale-dependent format would not. The standard library already understands them through `DatatypeFactory` and `XMLGregorianCalendar`, including fractions of a second, a trailing Z and offsets such as +01:00. Building the same from `SimpleDateFormat` patterns would take several patterns and extra settings to stop it rolling impossible days over into the next month.

That factory accepts slightly more than I want. A bare year like 2007 or a time of day is also a legal value for it, and converting one of those would invent the missing parts of the date. So the shared helper, `parseReleaseDate`, checks the schema type after parsing and only lets `DATE` and `DATETIME` through. Everything else gives null, which leaves each caller to decide what a non-date means in its own situation.

In the getter, null from the helper falls through to the same cast as today. Take the stored text "spring 2007": at present the getter throws a `ClassCastException`, and afterwards it still does, because the helper rejects the text and the cast then meets a `String`. Take "2007-03-15": at present that is a `ClassCastException` as well, and afterwards the getter returns midnight on 15 March 2007. A stored `Date` never enters the text branch, and a stored null still passes the cast and comes back as null.

For setting, I add `setAttributeReleaseDateText`. An overload of `setAttributeReleaseDate` taking a `String` looks neater, but any source that passes a literal null to the existing setter would become ambiguous and stop compiling. A separate name avoids that. The new method parses the text, then goes through the existing setter, so what ends up under the key is a `Date` as before and a subclass that overrides that setter is still respected.

Here a rejected value has to be loud, since the caller is present and can correct it. "spring 2007" gives an `IllegalArgumentException` whose message carries the offending text, and nothing is stored because the check comes before the call to the setter. I keep null text out of the contract: it fails with a `NullPointerException` when the helper trims it, and anyone who really wants to pass null still has the `Date` setter.

The time zone needs a decision. "2007-03-15T09:30:00Z" is an exact instant and is read as 09:30 UTC whatever the machine. A plain day has no zone, and `toGregorianCalendar` then uses the default zone of the virtual machine. I accept that, because a reader who formats the `Date` in that same default zone gets the same calendar day back, while midnight UTC would show as the previous day anywhere west of Greenwich. The price is that two machines in different zones get different instants for a plain day, so the Javadoc has to say which zone applies.

`DatatypeFactory.newInstance` also declares a checked `DatatypeConfigurationException`. That signals a broken runtime and says nothing about the text, so treating it as "not a date" would mislead. I turn it into an `IllegalStateException` with the cause attached, which keeps a checked exception off both public methods. Surrounding blanks are trimmed before parsing, since text taken from a document easily carries a line break.

The descriptions have to follow the behaviour. The comment in the getter about failing on a date string becomes false and must now speak only of text that is no date. The class description and the `ATTR_ReleaseDate` constant should say that text is understood, because somebody storing a value by key will probably look at the constant first.

A test should store "2007-03-15" under the key and compare the getter's result with a `Calendar` set to midnight that day in the default zone, then do the same with the UTC date-time against a fixed instant. It should pin that "spring 2007", "2007" and "2007-02-30" each still end in a `ClassCastException` from the getter and an `IllegalArgumentException` from the text setter, and that after a refused call an earlier release date is still there. A round trip of an ordinary `Date` through the existing setter and getter guards the old path.

@@ -6,9 +6,15 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+
 /**
  * Control software is modelled as a kind of operating system. It adds a release date, a file name
- * and an installed-on relationship to a physical package.
+ * and an installed-on relationship to a physical package. The release date can also be given as
+ * the text of an XML Schema date or dateTime.
  */
 public class IDML_ControlSoftware extends IDML_OperatingSystem 
 {
@@ -16,6 +22,7 @@
     private static final String COPYRIGHT = 
         "\n\nLicensed Materials - Property of Example Corp\n5724-N55\n(C)Copyright Example Corporation 2006, 2007.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 
+    /** Holds a Date; the text of an XML Schema date or dateTime is understood as well. */
     public static final String ATTR_ReleaseDate = "cdm:ReleaseDate";
     public static final String ATTR_FileName = "cdm:FileName";
 
@@ -65,14 +72,39 @@
 
     public Date getAttributeReleaseDate()
     {
-        // The release date is kept as a Date, so the cast fails if a date string was stored under
-        // cdm:ReleaseDate.
-        return (Date) super.getAttribute(ATTR_ReleaseDate).getValue();
+        Object value = super.getAttribute(ATTR_ReleaseDate).getValue();
+        if (value instanceof String)
+        {
+            Date date = parseReleaseDate((String) value);
+            if (date != null)
+            {
+                return date;
+            }
+        }
+        // The cast fails if text that is no date was stored under cdm:ReleaseDate.
+        return (Date) value;
     }
 
     public void setAttributeReleaseDate( Date value )
     {
         super.addAttribute(ATTR_ReleaseDate, value);
+    }
+
+    /**
+     * Sets the release date from text. The attribute is stored as a Date.
+     * 
+     * @param value - An XML Schema date or dateTime, such as 2007-03-15 or 2007-03-15T09:30:00Z.
+     *                Without a time zone, the default zone of the virtual machine applies.
+     * @throws IllegalArgumentException if the text is neither of the two.
+     */
+    public void setAttributeReleaseDateText( String value )
+    {
+        Date date = parseReleaseDate(value);
+        if (date == null)
+        {
+            throw new IllegalArgumentException("Not a release date: " + value);
+        }
+        setAttributeReleaseDate(date);
     }
 
     public String getAttributeFileName()
@@ -96,4 +128,31 @@
         return new IDMLRelationshipInstalledOn(this, physicalPackage);
     }
 
+    /**
+     * Returns the date for an XML Schema date or dateTime, or null if the text is neither.
+     */
+    private static Date parseReleaseDate( String text )
+    {
+        XMLGregorianCalendar calendar;
+        try
+        {
+            calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+        catch (DatatypeConfigurationException e)
+        {
+            throw new IllegalStateException("XML datatypes are not available", e);
+        }
+        // A bare year or a time of day parses as well, but is no release date.
+        if (!DatatypeConstants.DATE.equals(calendar.getXMLSchemaType())
+            && !DatatypeConstants.DATETIME.equals(calendar.getXMLSchemaType()))
+        {
+            return null;
+        }
+        return calendar.toGregorianCalendar().getTime();
+    }
+
 }
